On the feedback screen, tapping the submit button again before the server answers sends the same feedback again. Each tap starts its own request, so a double tap or an impatient second tap produces duplicate entries and several toasts. Nothing on the screen shows that a submission is already under way.

While a submission is pending, the form should be locked and further taps ignored. When the submission fails, whether from a network error, an unreadable reply or a non-zero code, the form should be usable again so the user can retry. A successful submission still closes the screen.

Today the submit branch of onClick trims the text and rejects it if it is empty. Otherwise it builds a map with user_id and content and calls new OpinionAsync().execute(pair). The activity does not record that a task was started. onPreExecute is empty and the button is never disabled, so every tap that passes the empty check starts another background POST to the feedback endpoint.

The cause is simply that no state marks a submission as running. The network call takes a noticeable time, which gives the user a real window to tap again. Each extra tap duplicates the whole round trip: another POST with the same user_id and content, another toast with the server's msg, and on success another finish() call. The extra finish() is harmless, but the duplicate record on the server is not.

Take a concrete case. The user types "界面很好" and taps submit twice in quick succession. Under the present code, two OpinionAsync instances run. Both send user_id and content "界面很好", both replies show their msg toast, and both call finish() if their code is 0. Under the new code, the first tap creates the task and stores it, and onPreExecute disables the button and the text field. The second tap finds the stored task and leaves the case straight away, so exactly one request goes out.

I want two things working together. The first is a field holding the task in flight, which onClick checks before doing anything else in the BtnSubmit case. The second is disabling the button and the EditText from onPreExecute. The guard alone would already stop the duplicates, but the user would still see an enabled button that silently does nothing. Disabling alone is slightly weaker: a second touch can already be queued on the main thread before the first click's handler runs. The field check is the reliable guard, and the disabled state is what the user sees.

I considered disabling the button directly in onClick, since that is where the click lands. Putting it in onPreExecute keeps the locking next to the task's lifecycle, and onPreExecute runs synchronously inside execute() on the UI thread. So the form is locked before onClick returns either way. A small setSubmitting(boolean) helper toggles both views, so onPreExecute and onPostExecute share the same code rather than each touching the two views. The button needs a field for this, which I name BtnSubmit to match TXTContent, and initViews fills it from the same findViewById call that already registers the listener.

The harder half is unlocking. Once the form is locked, every path that does not close the screen must unlock it, or the user is stuck with a dead form. There are three such paths in onPostExecute. A null result means doPost threw, and today that shows "提交失败，请检查网络". A reply that is not valid JSON, or that lacks msg or code, makes the catch block print the stack trace. A reply whose code is not 0 shows msg and leaves the screen open. In all three the screen stays, so all three must unlock the form.

To make this hard to get wrong, I restructure onPostExecute around one boolean. It starts false and becomes true only when the parsed code equals 0. The existing toasts stay exactly where they are. After both the if and else branches, a single decision runs: finish() if the reply was accepted, otherwise setSubmitting(false). Calling finish() after the try block changes nothing observable, because the msg toast is shown before the code is read, as it is now. It also means a getInt failure can never skip the unlock.

The order of the reads stays the same: getString("msg") first, then getInt("code"). If msg is missing, getString throws before the code is read. Today that leaves the screen open, and it still does, now with the form usable again. The comment about getInt accepting a numeric code or numeric string remains true. Its claim that the screen stays open after a parse error is still right, but it should also say that the form is unlocked, so I adjust it. The file header also describes the flow, so I extend it to mention the locking and the retry path.

The field is cleared at the top of onPostExecute, before anything else runs. That way a later tap after a failure starts a fresh task. On success the activity finishes anyway. Nothing ever cancels the task, so I do not add onCancelled handling. If that changes, the cleanup would belong there as well.

A second example shows the failure path. Suppose the reply is {"code":1,"msg":"提交过于频繁"}. Today the toast shows that msg, the screen stays, and the button was never disabled. With the change, the toast is the same and the screen stays, and the button and text field, disabled during the request, are enabled again, so the user can edit and resubmit. With no network, result is null, the network toast appears, and the form is enabled again. A reply like {"code":0,"msg":"感谢反馈"} still shows the toast and closes the screen.

Rotation is an edge case I leave as it is. A configuration change probably recreates the activity with a fresh, unlocked form and a null task field, while the old task finishes against the old instance's views. That is harmless, and a duplicate after rotation needs a deliberate second submission. The activity is still started with a plain Intent from the settings screen, and a test only checks its class, so no caller depends on anything this touches.

A test should pin down a few things. After one tap on BtnSubmit with non-empty text, both BtnSubmit and TXTContent are disabled, and a second tap starts no second request. Calling onPostExecute with null, or with a non-zero code, re-enables both views and leaves the activity open. A reply with code 0 finishes the activity. Empty or whitespace-only text still only shows "内容不得为空" and locks nothing.

@@ -2,7 +2,10 @@
  * Lets the user type feedback and submit it. Empty or whitespace-only text is rejected on the
  * device; otherwise the trimmed text and the cached user id are posted from a background task. The
  * server's msg is shown, and the screen closes only when the reply's code is 0. A null reply,
- * meaning the request threw, gives a network error toast.
+ * meaning the request threw, gives a network error toast. While a submission is in flight the
+ * submit button and the text field are disabled and further taps are ignored; whenever the screen
+ * stays open afterwards (network error, unreadable reply or a non-zero code) the form is unlocked
+ * again so the user can retry.
  */
 package com.zm.guoxiaotong.activity;
 
@@ -32,6 +35,9 @@
 
 	private EditText TXTContent;
 	private TextView titleName;
+	private View BtnSubmit;
+	// The submission in flight, or null when none is running.
+	private OpinionAsync opinionTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,8 @@
 		TXTContent = (EditText) findViewById(R.id.TXTContent);
 		titleName.setText("你提我改");
 		 findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.BtnSubmit).setOnClickListener(this);
+		BtnSubmit = findViewById(R.id.BtnSubmit);
+		BtnSubmit.setOnClickListener(this);
 	}
 
 	@Override
@@ -67,6 +74,11 @@
 			finish();
 			break;
 		case R.id.BtnSubmit:
+			if (opinionTask != null) {
+				// A submission is already running; ignore repeated taps so the same
+				// feedback is not posted twice.
+				break;
+			}
 			String content = TXTContent.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
 					Toast.makeText(getApplicationContext(), "内容不得为空",Toast.LENGTH_SHORT).show();
@@ -75,17 +87,28 @@
 					Map<String, String> pair = new HashMap<String, String>();
 					pair.put("user_id", Constants.Cache.USER_ID);
 					pair.put("content", content);
-					new OpinionAsync().execute(pair);
+					opinionTask = new OpinionAsync();
+					opinionTask.execute(pair);
 				}
 			
 			break;
 		}
 		
 	}
+	/**
+	 * Locks the form while a submission is in flight and unlocks it afterwards, so the user can
+	 * correct the text and try again when the submission did not go through.
+	 */
+	private void setSubmitting(boolean submitting) {
+		BtnSubmit.setEnabled(!submitting);
+		TXTContent.setEnabled(!submitting);
+	}
+
 	class OpinionAsync extends AsyncTask<Map<String, String>, Integer, String>{
 
 		@Override
 		protected void onPreExecute() {
+			setSubmitting(true);
 		}
 
 		@Override
@@ -101,21 +124,26 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			opinionTask = null;
+			boolean accepted = false;
 			if (result != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 				// getInt accepts a numeric code or a numeric string; any parse error is only
-				// logged, and the screen stays open after the toast.
-				if (jsonObject.getInt("code") == 0) {
-					finish();
-				}
+				// logged, the screen stays open after the toast and the form is unlocked.
+				accepted = jsonObject.getInt("code") == 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			} else {
 				Toast.makeText(getApplicationContext(), "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
+			if (accepted) {
+				finish();
+			} else {
+				setSubmitting(false);
+			}
 		}
 	}
 
